In edit mode on the downloads list, the select-all header keeps its own toggle, separate from the per-episode delete marks. It gets out of step easily. Tick every row by hand and the header still offers "select all", so clearing everything takes two taps. Select all, then untick one row, and the next header tap wipes every mark instead of restoring the one. Re-entering edit mode resets the label even when items are still marked. The header row is also recycled oddly: a spare episode row gets built and thrown away. I want the header label and its action to always follow the actual marks. I also want the adapter to offer simple ways to toggle one row, mark or unmark all, and ask whether everything is marked.

Today the header's behaviour rests on the boolean mSelectAllFlag. The wrapper listener flips it and writes the new value into every DownloadItem. It calls notifyDataSetChanged, tags the view with the flag and forwards the tap. Only then does it set the label from the flag. The individual checkboxes do not go through this listener at all. They go straight to mClickListener with the adapter position as tag, and the caller flips the item's mark itself. So the flag and the marks are two independent pieces of state. Nothing ever reconciles them, and setShowDeleteMark just forces the flag back to false while leaving the marks as they are.

Two examples show the result. With three items, the user ticks all three checkboxes by hand. mSelectAllFlag is still false and the header reads "select all". A tap sets the flag to true, re-marks the three already-marked items, tags the view true and changes the label to "deselect all". The user sees no change in the list and must tap again to clear it. In the other case the user taps select all, so the flag is true and all three are marked, and then unticks the second row. The header still says "deselect all". The next tap sets the flag to false and unmarks all three, which is the opposite of what the label now means for a list with two of three marked.

The fix is to stop storing the select-all state and derive it from the items every time it is needed. I add areAllItemsMarked, which is true when the list is non-empty and every item is marked. The wrapper asks it before acting: if not everything is marked it marks all, otherwise it unmarks all. The view tag is still the Boolean target state, so the caller's `((Boolean) v.getTag()) ? size : 0` keeps working unchanged. Under the new lines, the first example gives a label of "deselect all" as soon as the header is rebound. One tap then sets selectAll to false, clears the three marks and forwards false. In the second example two of three are marked, so the label reads "select all" and the tap marks all three and forwards true.

I considered keeping the flag and resyncing it whenever a mark changes. But the adapter does not see checkbox taps, because they go straight to the caller's listener. So any sync would depend on the caller remembering to call something. Deriving the state removes that dependency: whatever the caller does to the marks, the next bind of the header shows the right label. The loop over the items is cheap for a downloads list.

The label has to be refreshed at the right moments. I put that in one private helper, updateSelectAllLabel, which does nothing while mSelectAll is null. setShowDeleteMark calls it instead of resetting to "select all", so re-entering edit mode with leftover marks shows the honest label. The new setAllMarked calls it after redrawing, and the header is also relabelled every time getView binds it. That last point matters for the path where the caller toggles a single mark and calls notifyDataSetChanged: the visible header is rebound and picks up the new label.

That leads to the recycling problem. The adapter reports a single view type, so the list may hand the header TextView back as convertView for any position. The present getView guards against this with `convertView instanceof TextView` checks, but the guard has a hole. When the recycled TextView comes back for position 0 in edit mode, the first branch is skipped because convertView is already a TextView. The second branch then inflates a full episode row because convertView is a TextView, and that row is immediately discarded when row is set to mSelectAll. No label refresh happens on that path either.

Overriding getViewTypeCount to return 2 and getItemViewType to tell the header from item rows lets the list keep the two scrap pools apart. The count is fixed at 2 rather than depending on edit mode, because the list reads it once when the adapter is attached. getView then returns early for the header through a small getHeaderView. That method reuses a recycled TextView or inflates one and sets the wrapper listener. It makes the view visible, relabels it from the marks, and stores it in mSelectAll so later mode changes still act on the header on screen. Setting it visible outright matches the old `mShowDeleteMark ? VISIBLE : GONE`, since the header type only occurs in edit mode.

For item rows, the check that decides whether to inflate becomes "no convertView, or its tag is not a ViewHolder". With separate view types a header should never arrive here, but trusting a tag-less view would crash as soon as its null holder is used, so rebuilding stays the safe default. The data binding itself is unchanged. It simply loses one level of nesting now that the header case has returned already. The checkbox is still tagged with the adapter position, so row 3 shows mItems.get(2) with tag 3, and it is still hidden outside edit mode.

The header offset arithmetic, `mShowDeleteMark ? position - 1 : position`, appears in both getItem and getView. I move it into toItemIndex so the two cannot drift apart. getItem keeps its current behaviour, including throwing for position 0 in edit mode, since callers index into it with list positions and I do not want to quietly change that to a null.

The public helpers are small. isHeaderPosition answers whether a position is the header. toggleMarkAt flips the mark of the item at an adapter position, such as the position carried in a checkbox tag. It redraws, returns the new mark, and ignores the header position by returning false. setAllMarked marks or unmarks everything and refreshes the header, and the wrapper listener now uses it rather than its own loop. The caller probably flips marks itself today and can keep doing so. These helpers only give it a way to leave selection handling to the adapter.

One edge case is the empty list. areAllItemsMarked returns false there, so a header tap targets "mark all", tags true and forwards. The caller then computes size, which is 0, the same number it gets today. The label stays "select all" rather than switching to "deselect all" as the old flag did. For an empty list that is the more sensible label. Another case is leaving edit mode with marks set. setShowDeleteMark(false) hides the header and leaves the marks alone, exactly as before. Only the label on the next entry differs, now reflecting those marks.

The file's top comment and the doc on the wrapper listener describe the old toggle-based behaviour, including "the first tap marks all and the second unmarks all". I rewrite them to say the header's action and label follow the marks. The stale comment in setShowDeleteMark about resetting the select-all state goes too.

A test should pin down several behaviours with a few items. getViewTypeCount is 2. getItemViewType(0) is the header type only in edit mode, and every other position is the item type. After marking every item individually, a header click forwards a false tag and leaves all items unmarked. With one item unmarked, a header click forwards true and marks all. toggleMarkAt(2) in edit mode flips mItems.get(1), and toggleMarkAt(0) changes nothing.

@@ -2,9 +2,12 @@
  * Feeds a list of downloaded episodes to a list view and supports an edit mode in which each row
  * shows a delete checkbox. In edit mode a select-all header sits at position 0 and every item row
  * moves down by one, so getCount, getItem and getView all apply the same one-position offset.
+ * The header and the item rows are reported as separate view types, so the list never hands a
+ * recycled header to an item row or the other way round.
  * Checkbox taps go to the listener passed in, tagged with the row's adapter position. Header taps
  * pass through an internal listener that marks or unmarks all items before forwarding. The marks
- * live on the DownloadItem objects themselves, in the list shared with the caller.
+ * live on the DownloadItem objects themselves, in the list shared with the caller, and the header
+ * label is always worked out from them: it offers deselect all exactly when every item is marked.
  */
 package com.fenlelix.fslisten.adapter;
 
@@ -42,26 +45,24 @@
     private boolean mShowDeleteMark;
     /** The header button {@link android.view.View} in edit mode. */
     private TextView mSelectAll;
-    /** Flag for SelectAll TextView behavior. */
-    private boolean mSelectAllFlag;
-    /**
-     * Toggles the select-all state, applies it to every item, redraws, then forwards to
-     * mClickListener with the new state as the view tag, so the forwarded listener can tell select
-     * from deselect. The flag starts false, so the first tap marks all and the second unmarks all.
+    /** View type of the select-all header shown at position 0 in edit mode. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a normal episode row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Marks every item when at least one is unmarked and unmarks them all otherwise, redraws, then
+     * forwards to mClickListener with the new state as the view tag, so the forwarded listener can
+     * tell select from deselect. The choice rests on the marks themselves, so a header tap after
+     * every row was ticked by hand deselects rather than selecting again.
      */
     private View.OnClickListener mWrapperSelectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSelectAllFlag = !mSelectAllFlag;
-            // mark/unmark every item;
-            for (DownloadItem item : mItems) {
-                item.setMarkForDelete(mSelectAllFlag);
-            }
-            DownloadsAdapter.this.notifyDataSetChanged();
-            v.setTag(mSelectAllFlag);
+            boolean selectAll = !areAllItemsMarked();
+            // mark/unmark every item; this also brings the header label up to date
+            setAllMarked(selectAll);
+            v.setTag(selectAll);
             mClickListener.onClick(v);
-            // The label then offers the opposite action: after marking all it reads deselect all.
-            mSelectAll.setText(mSelectAllFlag ? R.string.downloads_fragment_deselect_all : R.string.downloads_fragment_select_all);
         }
     };
 
@@ -203,20 +204,66 @@
      * marks next to every item in the list.
      */
     public void setShowDeleteMark(boolean showDeleteMark) {
-        // Switching mode resets the header's select-all state and label but leaves marks already
-        // set on items untouched. Before the header is first inflated, only the flag changes, and
-        // getView later builds the header with the matching label.
+        // Switching mode leaves marks already set on items untouched, and the header label is
+        // worked out from those marks. Before the header is first inflated, only the flag changes,
+        // and getView later builds the header with the matching label.
         this.mShowDeleteMark = showDeleteMark;
         if (mSelectAll != null) {
             // Make select all / deselect all button visible and set the appropriate text
             mSelectAll.setVisibility(showDeleteMark ? View.VISIBLE : View.GONE);
-            mSelectAllFlag = false;
-            mSelectAll.setText(R.string.downloads_fragment_select_all);
+            updateSelectAllLabel();
         }
     }
 
     public List<DownloadItem> getAllItems() {
         return mItems;
+    }
+
+    /**
+     * Returns true when the given adapter position holds the select-all header, which is only the
+     * case for position 0 in edit mode.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mShowDeleteMark && position == 0;
+    }
+
+    /**
+     * Flips the delete mark of the item shown at the given adapter position, for example the
+     * position carried in a checkbox tag, and redraws the list. The header position is ignored.
+     *
+     * @return the new mark of the item, or false for the header position
+     */
+    public boolean toggleMarkAt(int position) {
+        if (isHeaderPosition(position)) {
+            return false;
+        }
+        DownloadItem item = getItem(position);
+        item.setMarkForDelete(!item.isMarkForDelete());
+        notifyDataSetChanged();
+        updateSelectAllLabel();
+        return item.isMarkForDelete();
+    }
+
+    /** Marks or unmarks every item, redraws the list and brings the header label up to date. */
+    public void setAllMarked(boolean marked) {
+        for (DownloadItem item : mItems) {
+            item.setMarkForDelete(marked);
+        }
+        notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /** Returns true when the list holds at least one item and every item is marked. */
+    public boolean areAllItemsMarked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : mItems) {
+            if (!item.isMarkForDelete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -229,7 +276,7 @@
     public DownloadItem getItem(int position) {
         // Subtracts the header offset in edit mode, so position 0 there has no item; valid
         // positions are then 1 to size.
-        return mItems.get(mShowDeleteMark ? position - 1 : position);
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
@@ -238,18 +285,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and episode row; fixed, since the list reads it once per adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        ViewHolder viewHolder = null;
-        // Builds a fresh header unless the recycled view is already a TextView header; the new
-        // view replaces mSelectAll, so later mode changes act on the header now on screen.
-        if (mShowDeleteMark && position == 0 && !(convertView instanceof TextView)) {
-            // Inflate header button for edit mode (select all / deselect all)
-            mSelectAll = (TextView) LayoutInflater.from(mContext).inflate(R.layout.select_all_text, parent, false);
-            mSelectAll.setOnClickListener(mWrapperSelectAllClickListener);
-            mSelectAll.setVisibility(mShowDeleteMark ? View.VISIBLE : View.GONE);
-            mSelectAll.setText(mSelectAllFlag ? R.string.downloads_fragment_deselect_all : R.string.downloads_fragment_select_all);
-        } else if (convertView == null || convertView instanceof TextView) { // Normal episode row
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header row carries no item data and is returned as it is.
+            return getHeaderView(convertView, parent);
+        }
+
+        View row;
+        ViewHolder viewHolder;
+        // The list only recycles views of the same type here, but a view without a holder is
+        // still rebuilt rather than trusted.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) { // Normal episode row
             row = LayoutInflater.from(mContext).inflate(R.layout.downloads_section_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.markForDeleteHolder = (ImageView) row.findViewById(R.id.deleteMarkHolder);
@@ -265,32 +322,57 @@
         }
 
         // Set the data to be displayed
-        if (mShowDeleteMark && position == 0) {
-            // The header row carries no item data and is returned as it is.
-            row = mSelectAll;
+        final DownloadItem downloadItem = mItems.get(toItemIndex(position));
+        if (mShowDeleteMark) {
+            // The tag is the adapter position, one above the item index: row 3 shows
+            // mItems.get(2), and its checkbox is tagged 3.
+            viewHolder.markForDeleteHolder.setTag(position);
+            viewHolder.markForDeleteHolder.setVisibility(View.VISIBLE);
+            viewHolder.markForDeleteHolder.setImageResource(
+                    downloadItem.isMarkForDelete() ?
+                            R.drawable.favorites_checkbox_selected_btn :
+                            R.drawable.favorites_checkbox_not_selected_btn);
         } else {
-            final DownloadItem downloadItem = mItems.get(mShowDeleteMark ? position - 1 : position);
-            if (mShowDeleteMark) {
-                // The tag is the adapter position, one above the item index: row 3 shows
-                // mItems.get(2), and its checkbox is tagged 3.
-                viewHolder.markForDeleteHolder.setTag(position);
-                viewHolder.markForDeleteHolder.setVisibility(View.VISIBLE);
-                viewHolder.markForDeleteHolder.setImageResource(
-                        downloadItem.isMarkForDelete() ?
-                                R.drawable.favorites_checkbox_selected_btn :
-                                R.drawable.favorites_checkbox_not_selected_btn);
-            } else {
-                // Hidden rather than left blank, so a row recycled from edit mode loses its
-                // checkbox.
-                viewHolder.markForDeleteHolder.setVisibility(View.GONE);
-
-            }
-            viewHolder.title.setText(downloadItem.getTitle());
-            viewHolder.duration.setText(downloadItem.getDuration());
-            viewHolder.month.setText(downloadItem.getMonth());
-            viewHolder.day.setText(downloadItem.getDay());
-        }
+            // Hidden rather than left blank, so a row recycled from edit mode loses its
+            // checkbox.
+            viewHolder.markForDeleteHolder.setVisibility(View.GONE);
+
+        }
+        viewHolder.title.setText(downloadItem.getTitle());
+        viewHolder.duration.setText(downloadItem.getDuration());
+        viewHolder.month.setText(downloadItem.getMonth());
+        viewHolder.day.setText(downloadItem.getDay());
         return row;
+    }
+
+    /**
+     * Returns the select-all header, reusing the recycled one when the list offers it. The view
+     * returned becomes mSelectAll, so later mode changes act on the header now on screen, and its
+     * label is worked out from the current marks each time it is bound.
+     */
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        if (convertView instanceof TextView) {
+            mSelectAll = (TextView) convertView;
+        } else {
+            // Inflate header button for edit mode (select all / deselect all)
+            mSelectAll = (TextView) LayoutInflater.from(mContext).inflate(R.layout.select_all_text, parent, false);
+            mSelectAll.setOnClickListener(mWrapperSelectAllClickListener);
+        }
+        mSelectAll.setVisibility(View.VISIBLE);
+        updateSelectAllLabel();
+        return mSelectAll;
+    }
+
+    /** Turns an adapter position into an index in mItems by dropping the header offset in edit mode. */
+    private int toItemIndex(int position) {
+        return mShowDeleteMark ? position - 1 : position;
+    }
+
+    /** Sets the header label from the marks: deselect all exactly when every item is marked. */
+    private void updateSelectAllLabel() {
+        if (mSelectAll != null) {
+            mSelectAll.setText(areAllItemsMarked() ? R.string.downloads_fragment_deselect_all : R.string.downloads_fragment_select_all);
+        }
     }
 
     private class ViewHolder {
